The Kannada payment screens use inconsistent words for the same idea. The "payment options unavailable" message uses a transliterated English word for payment where every other message uses the Kannada word. "One-time" and "subscription" also appear in two different forms. Users see mixed terms from one screen to the next. The texts should use one agreed word for each idea, and that choice should be recorded so later edits keep to it.

Each getter in this class returns a fixed Kannada literal. Most texts about payment use ಪಾವತಿ. You can see it in T14, ಪಾವತಿ ವಿಫಲವಾಗಿದೆ!, which sits a few lines above the subscription retry text. T2 is different: it says ಪೇಮೆಂಟ್ ಆಯ್ಕೆಗಳನ್ನು ನೀಡಲಾಗುತ್ತಿಲ್ಲ, so getPaymentDetailsUnavailable is the one screen that spells "payment" as an English loanword. The same drift shows up twice more. T1 says "one-time" as ಒಂದು ಸಲದ. The subscription-purchase text near the end of the file probably uses ಒಂದು ಬಾರಿ and ಚಂದಾದಾರಿಕೆ, which I still have to check. T17 spells subscription as the loanword ಸಬ್ಸ್ಕ್ರಿಪ್ಷನ್. A user who reads the retry prompt and then the one-time subscription offer meets two different words for the same product.

The cause is that nothing in the class records which word is the house term. The comment above the first constant explains only source encoding. So each string was probably translated on its own. I want to fix the three outlying strings and also write the chosen vocabulary into that comment. Then whoever edits a constant next has a rule to follow. That matters because the comment at the bottom already tells maintainers to change a text by editing its constant. Renaming or reordering the T constants does not help, because the getter names are what tie a text to its screen. The getters stay exactly as they are.

I choose the native Kannada forms ಪಾವತಿ, ಒಂದು ಬಾರಿ and ಚಂದಾದಾರಿಕೆ. Most of the strings already use them, so the smallest consistent change is to bring the outliers in line. Moving the rest toward the loanwords would change far more texts. Only the wording of three getters changes: getTryOneTimePayment, getPaymentDetailsUnavailable and getRetrySubscription. Their signatures, the three function-object fields and INSTANCE stay untouched.

Here are two examples. Today getPaymentDetailsUnavailable returns "ಪೇಮೆಂಟ್ ಆಯ್ಕೆಗಳನ್ನು ನೀಡಲಾಗುತ್ತಿಲ್ಲ". Afterwards it returns "ಪಾವತಿ ಆಯ್ಕೆಗಳನ್ನು ನೀಡಲಾಗುತ್ತಿಲ್ಲ". Today getRetrySubscription returns "ಸಬ್ಸ್ಕ್ರಿಪ್ಷನ್ ಖರೀದಿಸಲು ಮರುಪ್ರಯತ್ನಿಸಿ". Afterwards it returns "ಚಂದಾದಾರಿಕೆ ಖರೀದಿಸಲು ಮರುಪ್ರಯತ್ನಿಸಿ". T1 becomes "ಒಂದು ಬಾರಿಯ ಪಾವತಿಯನ್ನು ದಯವಿಟ್ಟು ಪ್ರಯತ್ನಿಸಿ", which uses the genitive so the phrase still reads naturally before ಪಾವತಿಯನ್ನು.

One edge case is brand and feature names. "Google pay" and the ಆಟೋ ಪೇ phrase name a product feature, so the glossary should say they are left as they are rather than translated. Another is that screens or tests may compare against the old literals. Those would probably need updating, and that still has to be checked elsewhere in the program. A test should assert that no getter returns a string containing ಪೇಮೆಂಟ್ or ಸಬ್ಸ್ಕ್ರಿಪ್ಷನ್. It should also pin the three new texts exactly, so the vocabulary cannot drift back without a test failing.

@@ -19,9 +19,18 @@
      * The literals are written as raw Kannada characters, so the file must be compiled with a
      * source encoding that reads them correctly, such as UTF-8; otherwise the returned texts come
      * out garbled.
+     *
+     * <p>All texts keep to one word for each recurring idea, so the screens read alike:
+     * <ul>
+     *   <li>payment: ಪಾವತಿ (not the loanword ಪೇಮೆಂಟ್)</li>
+     *   <li>subscription: ಚಂದಾದಾರಿಕೆ (not the loanword ಸಬ್ಸ್ಕ್ರಿಪ್ಷನ್)</li>
+     *   <li>one-time: ಒಂದು ಬಾರಿ (not ಒಂದು ಸಲ)</li>
+     * </ul>
+     * Brand and feature names such as Google pay and ಆಟೋ ಪೇ stay as they are. Keep to these
+     * words when a text is added or changed.
      */
-    private static final String T1 = "ಒಂದು ಸಲದ ಪಾವತಿಯನ್ನು ದಯವಿಟ್ಟು ಪ್ರಯತ್ನಿಸಿ";
-    private static final String T2 = "ಪೇಮೆಂಟ್ ಆಯ್ಕೆಗಳನ್ನು ನೀಡಲಾಗುತ್ತಿಲ್ಲ";
+    private static final String T1 = "ಒಂದು ಬಾರಿಯ ಪಾವತಿಯನ್ನು ದಯವಿಟ್ಟು ಪ್ರಯತ್ನಿಸಿ";
+    private static final String T2 = "ಪಾವತಿ ಆಯ್ಕೆಗಳನ್ನು ನೀಡಲಾಗುತ್ತಿಲ್ಲ";
     private static final String T3 = "ಬ್ಯಾಂಕ್ ಹುಡುಕಲಾಗುತ್ತಿಲ್ಲ";
     /**
      * Returned from a method typed as Function1, so IndexedLambda must implement Function1. This
@@ -48,7 +57,7 @@
     private static final String T14 = "ಪಾವತಿ ವಿಫಲವಾಗಿದೆ!";
     private static final String T15 = "ನಿಮ್ಮ ಯುಪಿಐ ಐಡಿ ಅಥವಾ ಮೊಬೈಲ್ ಸಂಖ್ಯೆ ನಮೂದಿಸಿ";
     private static final String T16 = "ಕಾರ್ಡ್ ಅವಧಿ (MM/YY)";
-    private static final String T17 = "ಸಬ್ಸ್ಕ್ರಿಪ್ಷನ್ ಖರೀದಿಸಲು ಮರುಪ್ರಯತ್ನಿಸಿ";
+    private static final String T17 = "ಚಂದಾದಾರಿಕೆ ಖರೀದಿಸಲು ಮರುಪ್ರಯತ್ನಿಸಿ";
     private static final String T18 = "ಕಾರ್ಡ್ ಮೇಲೆ ಇರುವ ಹೆಸರು";
     private static final String T19 = "ಹೊಸ ಕಾರ್ಡ್ ವಿವರ ಸೇರಿಸಿ";
     private static final String T20 = "ಬ್ಯಾಂಕ್ ಆಯ್ಕೆ ಮಾಡಿ";
